A marker series given the LINE shape draws the same filled circle as CIRCLE, so a chart using both cannot tell them apart. LINE should read as a line-drawn marker: an open circle with a clear fill once a marker color is given, stroked in that color wherever an outline color was set, and with a stroke at least 1 wide whenever a thickness was set. The order of the calls must not matter. Switching to another shape must bring back the colors and thickness last given. All other shapes must look as they do today.

The fault is in setMarkerType. The LINE label sits directly under CIRCLE and shares its single statement, so both send MarkerType.CIRCLE to the native series. The comment between the two labels says as much: LINE renders exactly as CIRCLE. The three other setters forward color and thickness without any regard to the shape, so nothing later makes up for the shared type. A caller that picks LINE to set one series apart from a CIRCLE series gets no difference at all.

The first decision is what LINE should look like. Sending MarkerType.NONE is the shortest change, but it takes away point markers that such a series shows today, and it makes LINE a second name for NONE instead of for CIRCLE. I have no native marker type called LINE to rely on, and borrowing another one such as DIAMOND would only move the collision. Keeping the native circle and drawing it as a stroke with no fill gives a distinct marker, keeps the points visible, and uses only the native setters this class already calls.

Making only the fill transparent is not enough. DataChartVisualization sets a marker outline and a marker brush on its series as separate colors, and an outline is often probably chosen to contrast with the fill, perhaps close to the background. Clear the fill there and the marker's own color vanishes, leaving a ring that may hardly show. So under LINE the marker color has to take the place of the outline color the caller gave. The outline color is still remembered, because it is needed again when the shape changes.

Thickness has the same trap. A filled circle with thickness 0 is perfectly visible, but an open circle with thickness 0 is nothing. While the shape is LINE I therefore raise a given thickness to at least 1.0, and for every other shape I pass it through untouched. The floor applies only to what is sent to the native series; the field keeps the caller's number, so a later SQUARE gets its 0 back.

The shape and the colors can arrive in any order, and the class keeps none of them today. I keep the last brush color, outline color and thickness in nullable fields, plus a boolean for whether LINE is active. Each setter stores its value and then sends the effective one. setMarkerBrush also refreshes the outline while LINE is active, since the outline color depends on the brush then. setMarkerType re-sends the remembered values only when LINE is switched on or off. A call that moves between two other shapes, or sets CIRCLE on a series that never had LINE, still makes just the one native call.

Null in those fields means the caller never gave a value, and then I leave the native setting alone. Without a marker color the fill stays as the native series has it, so LINE still shows a filled circle until setMarkerBrush is called. Without an outline color the native outline stays even under LINE, because if I overwrote it I would have nothing to restore afterwards. In that case the ring shows in whatever outline the native series uses by default, which is probably visible but should be checked on a device.

Take a series with brush 0xFF3366CC, outline 0xFFFFFFFF and thickness 0, then LINE. Under the present lines the native series holds a blue fill, a white outline, thickness 0 and MarkerType.CIRCLE, which is exactly what CIRCLE gives. Under the new lines the type is still MarkerType.CIRCLE, but the fill is 0x00000000, the outline is 0xFF3366CC and the thickness is 1.0. If the caller then sets SQUARE, the fill returns to 0xFF3366CC, the outline to 0xFFFFFFFF and the thickness to 0. With CIRCLE throughout, both versions send the same values.

I put the sending into small private methods instead of having setMarkerType call the public setters again. Those setters can be overridden, and a subclass that adjusts a color on the way in would otherwise have its adjustment applied a second time when the shape changes. A null shape still throws at the switch, and since the LINE flag is updated after the switch, the remembered state stays intact in that case. The comments that promise plain forwarding and an identical LINE marker have to change along with the behavior.

Tests should pin the three native values after LINE with the colors set before the shape, and again with the shape set first and the outline either before or after the brush; all orders must agree. Others should cover LINE followed by SQUARE restoring all three values, a thickness of 3 staying 3 under LINE, and LINE with no brush color leaving the native fill untouched. A last one should confirm that setting CIRCLE on a fresh series sends no color or thickness.

@@ -1,8 +1,9 @@
 /*
  * Gives series that draw point markers their marker settings. Each setter casts getSeriesElement()
  * to IgaMarkerSeries and forwards the value, so a subclass must return a marker series there;
- * RVDataChartLineSeries returns its IgaLineSeries. Colors are wrapped in a new solid brush on each
- * call.
+ * RVDataChartLineSeries returns its IgaLineSeries. Colors are wrapped in a new solid brush each time
+ * they are sent. LINE is the exception to plain forwarding: it draws an open circle, so the values
+ * last given are kept here and sent again when the shape changes to or from LINE.
  */
 package com.lorvotor.controls;
 
@@ -12,26 +13,42 @@
 
 public class RVDataChartMarkerSeries extends RVDataChartSeries
 {
+    private static final int CLEAR_FILL = 0x00000000;
+    private static final double MIN_LINE_MARKER_THICKNESS = 1.0;
+
+    // Values last given by the caller; null until the matching setter is called.
+    private Integer markerBrushColor;
+    private Integer markerOutlineColor;
+    private Double markerThickness;
+    private boolean lineMarker;
+
     public RVDataChartMarkerSeries()
     {
     }
 
     /**
      * The int color goes into the brush unchanged, with no conversion through NativeColorUtility.
+     * While the shape is LINE the fill is clear and this color replaces the outline color, if any.
      */
     public void setMarkerBrush(int color)
     {
-        ((IgaMarkerSeries)getSeriesElement()).setMarkerBrush(new IgaSolidColorBrush(color));
+        markerBrushColor = color;
+        applyMarkerBrush();
+        if (lineMarker) {
+            applyMarkerOutline();
+        }
     }
 
     public void setMarkerOutline(int color)
     {
-        ((IgaMarkerSeries)getSeriesElement()).setMarkerOutline(new IgaSolidColorBrush(color));
+        markerOutlineColor = color;
+        applyMarkerOutline();
     }
 
     public void setMarkerThickness(double thickness)
     {
-        ((IgaMarkerSeries)getSeriesElement()).setMarkerThickness(thickness);
+        markerThickness = thickness;
+        applyMarkerThickness();
     }
 
     /**
@@ -49,7 +66,7 @@
                 seriesElement.setMarkerType(MarkerType.HIDDEN);
                 break;
             case CIRCLE:
-            // LINE has no case of its own and falls through, so it renders exactly as CIRCLE.
+            // LINE shares the native circle; its colors and thickness, set below, leave it open.
             case LINE:
                 seriesElement.setMarkerType(MarkerType.CIRCLE);
                 break;
@@ -81,5 +98,36 @@
                 seriesElement.setMarkerType(MarkerType.HEXAGRAM);
                 break;
         }
+        boolean line = shape == RVDataChartMarkerShape.LINE;
+        if (line != lineMarker) {
+            lineMarker = line;
+            applyMarkerBrush();
+            applyMarkerOutline();
+            applyMarkerThickness();
+        }
+    }
+
+    private void applyMarkerBrush()
+    {
+        if (markerBrushColor != null) {
+            int fill = lineMarker ? CLEAR_FILL : markerBrushColor;
+            ((IgaMarkerSeries)getSeriesElement()).setMarkerBrush(new IgaSolidColorBrush(fill));
+        }
+    }
+
+    private void applyMarkerOutline()
+    {
+        if (markerOutlineColor != null) {
+            int outline = lineMarker && markerBrushColor != null ? markerBrushColor : markerOutlineColor;
+            ((IgaMarkerSeries)getSeriesElement()).setMarkerOutline(new IgaSolidColorBrush(outline));
+        }
+    }
+
+    private void applyMarkerThickness()
+    {
+        if (markerThickness != null) {
+            double thickness = lineMarker ? Math.max(markerThickness, MIN_LINE_MARKER_THICKNESS) : markerThickness;
+            ((IgaMarkerSeries)getSeriesElement()).setMarkerThickness(thickness);
+        }
     }
 }
